Clicking a row can crash the app when the adapter's list has changed since the row was bound. Each click handler remembers its row position and view type from bind time and only reads the list when the user taps. If the list has shrunk by then, the tap throws an out-of-range error. If a different kind of element now sits at that position, the tap fails with a cast error. A null element fails on its name. A tap on a row that no longer matches should do nothing, and the detail screens should still open exactly as they do today for rows that do match.

Right now onClick switches on viewType, and each branch does the same few things. It casts adapter to PlanetAdapter and calls planetAdapter.items.get(position). It casts the result to PlanetData, MoonData or PlanetDetail, then reads name (and id for moons) into an Intent. The position is fixed when PlanetAdapter binds the row, and the list is only read when the user taps. Nothing checks that the two still agree, so every branch trusts that the list is unchanged. The field comment on position already admits this: a changed list can give another element or an IndexOutOfBoundsException.

The failures are easy to list. Suppose items holds three elements and the listener was bound with position 4. Today items.get(4) throws IndexOutOfBoundsException and the app goes down. Suppose instead that a MoonData now sits where a PlanetData used to be, and the listener has viewType 0. Today the cast to PlanetData throws ClassCastException. A null at that index gets past the cast and then fails when .name is read. The moon branch also calls items.get(position) twice, so it reads the list twice for the same click.

I will resolve the element once, before the switch. A small private helper, currentElement, takes the PlanetAdapter and returns items.get(position) only when position is at least 0 and below items.size(). Otherwise it returns null. Each branch then checks with instanceof that the element has the type its viewType expects, and returns quietly if not. Because instanceof is false for null, one check covers three cases: an index out of range, a null entry and an element of the wrong type. After the check the branch casts the local element once. The moon branch keeps it in a MoonData local, so both extras come from the same read.

I thought about catching IndexOutOfBoundsException and ClassCastException around the whole switch. That would also stop the crashes, but it would hide real bugs elsewhere in intent building behind the same catch. It is also clumsier than asking the list its size. The items field probably is a java.util.List, given that it is indexed with get and the existing comment names IndexOutOfBoundsException, so size() should be available. That still has to be checked against PlanetAdapter.

The rest stays as it is on purpose. The extras keep their keys "name", "id" and "moonName". The target activities do not change. Only the PlanetData branch adds FLAG_ACTIVITY_NEW_TASK, as now, and I keep its comment. The adapter cast now happens once at the top instead of in each branch, but it is the same cast, so a non-PlanetAdapter adapter fails the same way. PlanetAdapter keeps building listeners with (this, i, 0), (this, i, 1) and (this, i, 2), so the constructor and the public fields stay the same. For those inputs, a row that still matches behaves as before. Take a PlanetData named "Mars" at position 0 with viewType 0: it still starts PlanetDetailActivity with name "Mars" and the NEW_TASK flag. Under the new lines, the two failing examples above do nothing at all.

There is one limit. If the list changed and the new element at that position happens to have the expected type, the click opens that element instead of the one the user saw. Only a position re-read at click time from the holder could fix that, and that belongs in the adapter, not here. The comment on position needs rewording to state exactly this, and the class comment gets a sentence saying which stale clicks are ignored.

A test should build a PlanetAdapter with a known list and a listener for each viewType. It should pin down four things. A matching element starts the expected activity with the same extras and, for viewType 0 only, the NEW_TASK flag. A position equal to items.size() starts nothing and does not throw. A negative position starts nothing. An element of the wrong type, or null, at a valid position starts nothing. It should also check that one moon click reads both "id" and "moonName" from the same MoonData.

@@ -2,7 +2,8 @@
  * Click handler that PlanetAdapter creates for each bound row; it starts a detail screen for the
  * element at its position. A viewType of 0 opens PlanetDetailActivity with the PlanetData name and
  * adds FLAG_ACTIVITY_NEW_TASK. A viewType of 1 opens MoonDetailActivity with the MoonData id and
- * name. Any other value opens PlanetDetailActivity with a PlanetDetail name.
+ * name. Any other value opens PlanetDetailActivity with a PlanetDetail name. A click is ignored when
+ * the list no longer reaches the position or the element there is not of the expected type.
  */
 package app.planets;
 
@@ -23,11 +24,22 @@
      */
     public final BaseAdapter adapter;
     /**
-     * Captured at bind time but read at click time, so a list changed in between can give another
-     * element or an IndexOutOfBoundsException.
+     * Captured at bind time but read at click time. If the list shrank in between, or the element
+     * now at this position is not the type viewType expects, the click is ignored; a list changed in
+     * any other way can still give another element of the same type.
      */
     public final int position;
     public final int viewType;
+
+    /**
+     * Returns the element currently at position, or null when the list no longer reaches that far.
+     */
+    private Object currentElement(PlanetAdapter planetAdapter) {
+        if (position < 0 || position >= planetAdapter.items.size()) {
+            return null;
+        }
+        return planetAdapter.items.get(position);
+    }
 
     public ItemClickListener(BaseAdapter baseAdapter, int position, int viewType) {
         this.viewType = viewType;
@@ -37,28 +49,37 @@
 
     @Override
     public final void onClick(View view) {
+        PlanetAdapter planetAdapter = (PlanetAdapter) adapter;
+        Object element = currentElement(planetAdapter);
         switch (viewType) {
             case 0:
-                PlanetAdapter planetAdapter = (PlanetAdapter) adapter;
+                if (!(element instanceof PlanetData)) {
+                    return;
+                }
                 Intent intent = new Intent(planetAdapter.context, PlanetDetailActivity.class);
-                intent.putExtra("name", ((PlanetData) planetAdapter.items.get(position)).name);
+                intent.putExtra("name", ((PlanetData) element).name);
                 // Android requires NEW_TASK when startActivity is called from a non-Activity
                 // context; only this branch adds it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 planetAdapter.context.startActivity(intent);
                 return;
             case 1:
-                PlanetAdapter planetAdapter2 = (PlanetAdapter) adapter;
-                Intent intent2 = new Intent(planetAdapter2.context, MoonDetailActivity.class);
-                intent2.putExtra("id", ((MoonData) planetAdapter2.items.get(position)).id);
-                intent2.putExtra("moonName", ((MoonData) planetAdapter2.items.get(position)).name);
-                planetAdapter2.context.startActivity(intent2);
+                if (!(element instanceof MoonData)) {
+                    return;
+                }
+                MoonData moon = (MoonData) element;
+                Intent intent2 = new Intent(planetAdapter.context, MoonDetailActivity.class);
+                intent2.putExtra("id", moon.id);
+                intent2.putExtra("moonName", moon.name);
+                planetAdapter.context.startActivity(intent2);
                 return;
             default:
-                PlanetAdapter planetAdapter1 = (PlanetAdapter) adapter;
-                Intent intent3 = new Intent(planetAdapter1.context, PlanetDetailActivity.class);
-                intent3.putExtra("name", ((PlanetDetail) planetAdapter1.items.get(position)).name);
-                planetAdapter1.context.startActivity(intent3);
+                if (!(element instanceof PlanetDetail)) {
+                    return;
+                }
+                Intent intent3 = new Intent(planetAdapter.context, PlanetDetailActivity.class);
+                intent3.putExtra("name", ((PlanetDetail) element).name);
+                planetAdapter.context.startActivity(intent3);
         }
     }
 }
